Searching in the country/state picker narrows the list, but even when only one entry is left the user still has to tap it. Pressing the keyboard's search, done or enter key does nothing useful. When exactly one row remains, that key should pick it and return it, just like a tap. With more rows or none, the key should behave as it does today.

Today the only way to leave the picker with a result is the item click listener. It stores the tapped row's `value` in `adapter.isSelect` and calls `notifyDataSetChanged`. It then puts `value` and `label` into an intent and finishes with result code 122 in country mode (`isCuntry` true) or 123 otherwise. The search box only has a `TextWatcher` that calls `filterData` on every change. No `OnEditorActionListener` is set on `edSearch`, so the keyboard's action key never selects anything, even when filtering has left a single obvious choice.

I want the same result-returning code on both paths, so I am moving the click listener's body into one private method, `returnEntry(position)`. The click listener and the new editor action listener both call it. That keeps result codes 122/123, the extras "value" and "label", and the selection highlight identical in both cases. Copying the block would let the two paths drift apart. The method reads from `adapter.mData`, the list the adapter is showing. That list is probably what `updateList` replaces after each filter, so after typing it holds only the matching rows. I do not use `countryEntities`, which always holds the full list.

The listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware `KEYCODE_ENTER` with `ACTION_DOWN` as the trigger. Checking `ACTION_DOWN` stops one physical key press from firing twice. The `event != null` test matters because soft keyboards usually pass a null event together with an action id. It acts only when `adapter.mData.size() == 1` and then returns true to consume the key. Otherwise it returns false, so the keyboard's default handling, such as hiding itself on done, stays as it is today. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. One edge case is that with empty search text the full list is shown, and if that list has exactly one entry the key returns it. That is consistent with the rule.

Here is an example. The list contains "France" once, and the user types "France". The label-contains check keeps that row, and I assume no other row's first-spell string starts with that text. Today, pressing the search key leaves the picker open. With the change, the picker finishes with code 122 if a non-null country extra selected country mode, or 123 in state mode, and carries France's value and label. If the user types "a" and several rows remain, pressing the key does nothing new and the listener returns false.

A test should filter down to a single row, send `IME_ACTION_SEARCH` to `edSearch`, and check the result code and both extras against what a tap on that row gives. It should also check that with two matching rows the activity is still not finishing. It can also confirm that a null event with `IME_ACTION_DONE` is handled.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -146,28 +149,45 @@
             }
         });
 
+        countriesBinding.edSearch.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            // The keyboard's search, done or enter key picks the only row left after filtering;
+            // with more or no rows the key is left to its default handling.
+            boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (isAction && adapter.mData.size() == 1) {
+                returnEntry(0);
+                return true;
+            }
+            return false;
+        });
+
         adapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The tapped value is stored as the adapter's selection and the list redrawn
-                // before the result goes back.
-                adapter.isSelect = adapter.mData.get(position).value;
-                adapter.notifyDataSetChanged();
-                Intent intent = new Intent();
-                intent.putExtra("value", adapter.isSelect);
-                intent.putExtra("label", adapter.mData.get(position).label);
-                // If neither a country nor a state was given, isCuntry stays false and the result
-                // code is 123.
-                if (isCuntry) {
-                    setResult(122, intent);
-                    finish();
-                } else {
-                    setResult(123, intent);
-                    finish();
-                }
-
-            }
-        });
+                returnEntry(position);
+            }
+        });
+    }
+
+    /**
+     * Stores the row's value as the adapter's selection, redraws the list and sends the value and
+     * label back. If neither a country nor a state was given, isCuntry stays false and the result
+     * code is 123.
+     */
+    private void returnEntry(int position) {
+        adapter.isSelect = adapter.mData.get(position).value;
+        adapter.notifyDataSetChanged();
+        Intent intent = new Intent();
+        intent.putExtra("value", adapter.isSelect);
+        intent.putExtra("label", adapter.mData.get(position).label);
+        if (isCuntry) {
+            setResult(122, intent);
+            finish();
+        } else {
+            setResult(123, intent);
+            finish();
+        }
     }
 
     /**
